When a placeholder fails with an exception while it is being evaluated, players see its raw source text, and the person who wrote the placeholder has no say in that. Let authors set their own text for this case with `onerror` (or `errordefault`) in the placeholder's config. It may contain placeholders itself. Placeholders without the option must show what they show today.

The catch block in `apply` has a fixed answer for every failure: it returns `instanceData.unparsedPlaceholder`, or "UNDEFINED" when that is null. That helps while someone is debugging a config, but it is poor output on a live server, because a boss bar or chat line then shows placeholder syntax. The parser token returns the result of `apply` as it is, so nothing on that path tidies the text up. The author already has a config on the placeholder, yet nothing in it is consulted once an exception has been thrown.

The obvious shortcut is to reuse the existing default for failures too. I don't want that. The default covers a null result, meaning there is no value, while an exception means something broke. Merging the two would change the output of every placeholder that already sets a default and would hide faults that are visible now. A separate key leaves those configs alone and lets an author choose different texts for the two cases. I accept `onerror` and a longer alias, `errordefault`.

I read the key inside the failure path instead of keeping it in a field filled at construction. The cost is that a placeholder which fails on every call looks the text up again each time, which I accept for an exceptional path. In return, placeholders that never fail do no extra work, and a badly written error text cannot stop the placeholder from being built. The lookup passes null as its default, so an absent key should come back as null; that is probably how the config behaves, but it is worth confirming.

The error text is evaluated in the same context that has just failed, so it can throw as well. That must not escape from `apply`, which never lets an exception out of this path today, so the new lookup has its own try and falls through to the old answer. The config can also be null, and then the old answer applies directly. A subclass that overrides `apply` outright, as `StaticPlaceholder` does, is not affected by the option. The class comment says that any exception yields the unparsed text, so it has to be corrected too.

Take a placeholder configured with `onerror=0` whose evaluation throws. At present it returns whatever `unparsedPlaceholder` holds; with the option honoured it returns "0". Take another with a null config and a null `unparsedPlaceholder`: it returns "UNDEFINED" both before and after. Tests should pin down both of these, plus a throwing placeholder with a config but neither key, which must still give its unparsed text. One more should use an error text that itself throws and check that the unparsed text comes back and no exception does. A successful evaluation with `onerror` set should return its normal value.

@@ -4,7 +4,8 @@
  * when the result is null. A non-null result goes to metaKeywordParser, which
  * initializeMetaKeywords picks once: meta keyword resolution when extra arguments remain beyond
  * those the placeholder uses, a direct cast for String results, or convertType otherwise. Any
- * exception inside apply yields the unparsed placeholder text. The arguments object also builds
+ * exception inside apply yields the text set under onerror in the placeholder's config, or the
+ * unparsed placeholder text when none is set. The arguments object also builds
  * the segment manager from which the getPlaceholder helpers resolve indexed arguments.
  */
 package io.lumine.mythic.core.skills.placeholders.types;
@@ -175,10 +176,28 @@
             return metaKeywordParser.apply(placeholderContext, parsed);
         }
         catch (Exception e) {
-	        // Any exception from parsing or keyword handling shows the placeholder's original
-	        // text, or UNDEFINED when there is none.
-	        return instanceData.unparsedPlaceholder != null ? instanceData.unparsedPlaceholder : "UNDEFINED";
-        }
+            return resolveErrorText(placeholderContext);
+        }
+    }
+
+    /**
+     * Text shown when apply fails with an exception. The config keys onerror and errordefault set
+     * it; they are separate from the default, which only covers a null result. Without them, the
+     * placeholder's original text is shown, or UNDEFINED when there is none.
+     */
+    private String resolveErrorText(PlaceholderContext placeholderContext) {
+        final MythicLineConfig config = instanceData.config;
+        if (config != null) {
+            try {
+                // Read only on failure, so a malformed error text cannot break construction.
+                final PlaceholderString errorText = config.getPlaceholderString(new String[]{"onerror", "errordefault"}, null);
+                if (errorText != null) return errorText.get(placeholderContext);
+            }
+            catch (Exception ignored) {
+                // The error text failed as well, so the original text below is used.
+            }
+        }
+        return instanceData.unparsedPlaceholder != null ? instanceData.unparsedPlaceholder : "UNDEFINED";
     }
 
     // Supported placeholder interfaces call here. Populate in a subclass
